The save-template dialog tells the user nothing about the name until Ok is pressed. A blank or whitespace-only name is reported only after the fact, in a separate warning popup that has to be dismissed. Spaces around the name are silently trimmed, so the stored name can differ from what was typed without any hint.

The dialog should give live feedback under the name field while the user types. Ok should not be usable while the name is blank, and the dialog should say why. It should also say when surrounding spaces will be dropped.

Today the constructor copies template.name and template.comment into the two text components, and that is the last time the name is looked at before Ok is pressed. buttonOkActionPerformed then runs Strings.isBlank on the field text. If the name is blank it opens a JOptionPane warning titled "Invalid Name" and returns. Otherwise it trims the name, writes both values into the template, hides the dialog and calls the handler. The problem is mostly about timing. The dialog knows the rule all along but only applies it when the user has already committed, and then it interrupts with a second modal window on top of the first.

The trimming has a related gap. The comment in buttonOkActionPerformed says that "  Trip A " is stored as "Trip A". The user typed "  Trip A " and is never told that the saved name differs. For a template list where names are how templates are recognised later, that small mismatch is worth surfacing before saving.

Take two example names. With "   " in the field, the present code leaves Ok enabled. Pressing Ok or Enter pops up "Please enter a name for the template." as a warning, and the dialog stays open. With "  Trip A ", Ok stores "Trip A" without comment. Under the new behaviour, "   " disables Ok and shows "Please enter a name for the template." in red directly below the name field. "  Trip A " keeps Ok enabled and shows, in the label's normal colour, "Leading and trailing spaces are removed from the name." The stored value is still "Trip A". A plain name such as "Trip A" shows no hint at all.

The mechanism is a DocumentListener on the name field's document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) funnel into one method, updateNameState. That method applies the same Strings.isBlank test the Ok handler already uses, so the rule for "blank" stays identical. It also compares the text with its trimmed form to decide whether to show the trimming notice. I install the listener after the constructor has set the initial text and then call updateNameState once by hand. That way a template that arrives with a null or empty name opens with Ok already disabled and the hint showing, rather than depending on the listener having seen the setText.

One alternative the existing code suggests is to keep the popup and simply run the check earlier, for example on focus loss. That still interrupts the user and still needs a second window. Another is an InputVerifier on the field. That blocks focus from leaving the field, which would trap the user in it even when they only want to click Cancel. Disabling the button plus an inline label is the least intrusive option. It also fits the default-button wiring in show. The root pane's default-button action only fires while the button's model is enabled, so Enter in the name field does nothing while the name is blank, and nothing new has to be added for that path. I update the comment in show to say so.

Once Ok cannot be clicked for a blank name, the JOptionPane branch in buttonOkActionPerformed becomes unreachable through normal interaction. I still keep a guard there, because some other caller could fire the action. The guard now just returns focus to the name field instead of raising a popup, since the inline hint already explains the problem. With no other use of JOptionPane left in the file, its import goes. The rest of the Ok handler is unchanged: the trimmed name and the untouched comment are written into the same template object, the dialog is hidden, and the handler receives it.

Layout needs care because the dialog is sized once by pack in show, before the user types anything. GroupLayout by default gives invisible components no space. If the hint started hidden and later appeared, the panel would have to squeeze it in or the window would need repacking. I therefore call setHonorsVisibility(labelNameHint, false), so the label keeps its row whether it is showing or not. I also give it the blank-name message as its initial text in initComponents, so its preferred height is that of a real line of text when pack runs. Both hint messages are single lines, so swapping the text later does not change the row height.

In the horizontal group the hint joins the second column between textFieldName and scrollPane1. It is therefore left-aligned with the inputs rather than with the labels. In the vertical group it sits in its own row after the name's baseline group, separated by a related gap, and the existing related gap then leads to the comment row. The 80 pixel preference and growth of the comment area and the 18 pixel gap above the buttons stay as they are. I extend the horizontal layout comment to mention the hint, because it now describes which components share the input column.

For colour I remember the label's foreground right after creating it, in a field called nameHintForeground. The blank case sets Color.RED to mark an error. The trimming case restores the remembered colour, because it is information rather than a problem. Restoring a remembered value is safer than hard-coding black, since it respects whatever look and feel is active.

The file header currently promises that Ok "rejects a blank name with a warning and keeps the dialog open". That would become false, so I rewrite it. It will say that Ok stays disabled while the name is blank, that a hint under the name field explains this and also announces trimming, and that Cancel still leaves the template unchanged.

A few edge cases. Typing and then deleting all characters must flip Ok back to disabled, which the removeUpdate path covers. Pasting a whole name goes through insertUpdate, and replacing a selection produces a remove followed by an insert; both end in updateNameState, so the final state is right. Comment changes have no listener and never affect Ok. A name with only internal spaces, such as "Trip A", equals its trimmed form and shows nothing. A tab at either end counts as surrounding whitespace for trim and triggers the notice, which matches what is actually stored.

Nothing changes for callers. show keeps its signature, Handler is untouched, and the handler still receives the same template instance with the trimmed name. The window test looks up the dialog by class and drives it. If it ever presses Ok with an empty name expecting the warning popup, it would now find Ok disabled instead, so that probably still has to be checked. A test for the new behaviour should pin several things. Ok is disabled and the hint reads "Please enter a name for the template." when the dialog opens with an empty or whitespace-only name. Typing "  Trip A " enables Ok and shows the trimming notice. Pressing Ok then hands a template named "Trip A" to the handler, and "Trip A" alone hides the hint.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a template's name and comment in a modal dialog. show builds the panel, wraps
- * it in a modal JDialog with Ok as the default button and blocks until the dialog is hidden. Ok
- * rejects a blank name with a warning and keeps the dialog open. Otherwise it writes the trimmed
- * name and the comment back into the same template object, hides the dialog and passes the
- * template on. Cancel leaves the template unchanged.
+ * it in a modal JDialog with Ok as the default button and blocks until the dialog is hidden. While
+ * the user types, a hint below the name field reacts to the name: Ok stays disabled and the hint
+ * asks for a name as long as it is blank, and the hint announces that surrounding spaces will be
+ * dropped when there are any. Ok writes the trimmed name and the comment back into the same
+ * template object, hides the dialog and passes the template on. Cancel leaves the template
+ * unchanged.
  */
 package de.evlavan.setuptool.templates;
 
 import com.jgoodies.common.base.Strings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
@@ -16,12 +19,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog in which the user names and comments a template before it is saved.
@@ -46,6 +50,25 @@
 		initComponents();
 		textFieldName.setText(template.name);
 		textAreaComment.setText(template.comment);
+		// The listener is installed after the initial text is set, so the state is brought in
+		// line with that text once by hand below.
+		textFieldName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+		});
+		updateNameState();
 	}
 
 	public static void show(JFrame appFrame, TagConfigTemplateJson template, Handler handler) {
@@ -55,17 +78,42 @@
 		panel.dialog.getContentPane().add(panel);
 		panel.dialog.pack();
 		panel.dialog.setLocationRelativeTo(appFrame);
-		// Pressing Enter in the name field triggers Ok through the root pane's default button.
+		// Pressing Enter in the name field triggers Ok through the root pane's default button, but
+		// only while Ok is enabled, that is while the name is not blank.
 		panel.dialog.getRootPane().setDefaultButton(panel.buttonOk);
 		// The dialog is modal, so this call returns only once the dialog is hidden or closed.
 		panel.dialog.setVisible(true);
 	}
 
+	/**
+	 * Enables Ok only for a non-blank name and uses the hint below the name field to explain why
+	 * Ok is disabled, or that leading and trailing spaces will be dropped on saving.
+	 */
+	private void updateNameState() {
+		String name = textFieldName.getText();
+		// Strings.isBlank treats empty and whitespace-only text as blank, so a name made only of
+		// spaces keeps Ok disabled too.
+		if (Strings.isBlank(name)) {
+			buttonOk.setEnabled(false);
+			labelNameHint.setForeground(Color.RED);
+			labelNameHint.setText("Please enter a name for the template.");
+			labelNameHint.setVisible(true);
+		} else if (!name.equals(name.trim())) {
+			buttonOk.setEnabled(true);
+			labelNameHint.setForeground(nameHintForeground);
+			labelNameHint.setText("Leading and trailing spaces are removed from the name.");
+			labelNameHint.setVisible(true);
+		} else {
+			buttonOk.setEnabled(true);
+			labelNameHint.setVisible(false);
+		}
+	}
+
 	private void buttonOkActionPerformed(ActionEvent e) {
-		// Strings.isBlank treats empty and whitespace-only text as blank, so a name made only of
-		// spaces is rejected too.
+		// Ok is disabled while the name is blank, so this is only a guard; the hint below the name
+		// field already tells the user what is missing.
 		if (Strings.isBlank(textFieldName.getText())) {
-			JOptionPane.showMessageDialog(this, "Please enter a name for the template.", "Invalid Name", JOptionPane.WARNING_MESSAGE);
+			textFieldName.requestFocusInWindow();
 			return;
 		}
 		// Only the name is trimmed and the comment is kept as typed; for example, "  Trip A " is
@@ -85,6 +133,7 @@
 	private void initComponents() {
 		label1 = new JLabel();
 		textFieldName = new JTextField();
+		labelNameHint = new JLabel();
 		label2 = new JLabel();
 		scrollPane1 = new JScrollPane();
 		textAreaComment = new JTextArea();
@@ -97,6 +146,11 @@
 		//---- label2 ----
 		label2.setText("Comment");
 
+		//---- labelNameHint ----
+		// Starts with a real message so that pack reserves a full line of height for the hint.
+		labelNameHint.setText("Please enter a name for the template.");
+		nameHintForeground = labelNameHint.getForeground();
+
 		//======== scrollPane1 ========
 		textAreaComment.setRows(4);
 		scrollPane1.setViewportView(textAreaComment);
@@ -109,10 +163,13 @@
 		buttonCancel.setText("Cancel");
 		buttonCancel.addActionListener(e -> buttonCancelActionPerformed(e));
 
-		// Horizontally, the labels share one column, and the name field and comment area share
-		// another; both prefer 360 pixels and can grow. The buttons sit right-aligned below them.
+		// Horizontally, the labels share one column, and the name field, its hint and the comment
+		// area share another; the field and the area prefer 360 pixels and can grow. The buttons
+		// sit right-aligned below them.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
+		// The hint keeps its row while hidden, so the packed dialog never has to make room later.
+		layout.setHonorsVisibility(labelNameHint, false);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup()
@@ -125,6 +182,7 @@
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addGroup(layout.createParallelGroup()
 								.addComponent(textFieldName, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+								.addComponent(labelNameHint)
 								.addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)))
 						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 							.addGap(0, 0, Short.MAX_VALUE)
@@ -143,6 +201,8 @@
 						.addComponent(label1)
 						.addComponent(textFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(labelNameHint)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(layout.createParallelGroup()
 						.addComponent(label2)
 						.addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE))
@@ -156,6 +216,11 @@
 
 	private JLabel label1;
 	private JTextField textFieldName;
+	private JLabel labelNameHint;
+	/**
+	 * The hint label's normal colour, restored when the hint is informational rather than an error.
+	 */
+	private Color nameHintForeground;
 	private JLabel label2;
 	private JScrollPane scrollPane1;
 	private JTextArea textAreaComment;
